Make the splash screen's wait for application init dependable. Today the wait is timed with the wall clock, so a clock correction during start-up can end it at once or stretch it far past three seconds, and the reported wait time is then wrong, even negative. When init is already done, the next screen is also opened from whatever thread asked for the start. The wait should follow real elapsed time, and the decision and the entry should always happen on the main thread. Keep the 100 ms polling, the three-second limit, the reported fields and the existing entry point.

The wait works by passing timestamps through messages. startAfterDelay stamps a message with System.currentTimeMillis() and sends it with a 100 ms delay; the handler subtracts that stamp from the current wall-clock time and adds the gap to totalWaitTime. If init is done it reports isSuccess "1" and enters; if the total reaches 3000 it reports "0" and enters; otherwise it stamps another message and goes round again.

On a steady clock that is fine. Gaps of about 100 ms add up, and the limit is reached after roughly thirty polls. The trouble is that System.currentTimeMillis() is not a duration clock. The system can set it forwards or backwards at any moment, and app start-up, perhaps shortly after a boot or a reconnect, is a likely time for a network time correction to arrive.

Take a backward step first. Suppose totalWaitTime is 200 and the clock is set back an hour before the next poll. The gap comes out as 100 minus 3,600,000, so the total becomes -3,599,700. If init is done at that poll, useTime goes out as "-3599700". If init never finishes, the loop needs about another 3,602,700 ms to reach 3000, so the user sits on the splash screen for an hour instead of three seconds.

Now a forward step. With the same total of 200 and the clock moved on by a minute, the gap is 60,100 and the total is 60,300. If init is not done yet, the handler gives up at once, with isSuccess "0" and useTime "60300", although only about 300 ms have really passed. The app then goes on without init that it still had time to wait for.

The second weakness is the thread. startAfterDelay checks IApplication.isInitDone and, when it is true, calls enterMainOrGuide directly. The ad-type callback holds the activity and passes it to startAfterDelay, and that reply arrives on OkHttp's callback thread. So the fast path starts the next screen and finishes this one off the main thread, while the slow path does the same work on the main looper. One sequence with two threading rules is fragile, and nothing about the fast path needs a background thread.

For the clock I want SystemClock.elapsedRealtime(). It never jumps with clock settings and it includes time asleep, which is the closest match to what the wall clock gives on a good day. uptimeMillis would also be monotonic but stops in deep sleep, which would quietly change what useTime means. Tellingly, startAfterDelay already calls elapsedRealtime() and throws the result away, so the right clock is at hand and merely unused.

Rather than keep summing gaps, I would store one start value, waitStartTime, and have each poll compute totalWaitTime as now minus start. With a single origin, no message needs to carry a timestamp in obj. The boxing through Long.parseLong and the unboxing through TypeUtils.castToLong both disappear, and with them the only reason for the fastjson import. In the two examples above, the third poll gives about 300 whatever the wall clock does: with init done it reports "300", and otherwise it polls again.

For the thread, I considered wrapping the body of startAfterDelay in runOnUiThread. That works, but the queued runnable would be separate from the messages releaseData knows how to drop. Sending a second message code, MSG_SPLASH_START, through messageHandler fits better: the handler is already bound to the main looper, and releaseData can remove the start message next to the poll message. The handler then only dispatches, to beginInitWait or pollInitWait.

The start time should be recorded in startAfterDelay itself, not when the start message is handled. The present code stamps its first message there, so time spent queued behind a busy main thread counts towards the three seconds, and I want to keep that. The field is written before the message is sent, and the message queue's own locking makes the write visible to the main thread when it handles that message, so it needs no volatile.

There is one small shift in when the decision is taken. Today isInitDone is read on the calling thread; afterwards it is read when the main thread reaches the start message. If init completes in between, the screen enters straight away and sends no wait report, where today it would poll once and report "1". That matches the existing rule that a start which finds init finished reports nothing, so I accept it.

Inside the poll, the order of checks matters. A poll that arrives late, say at 3,200 ms, with init done must still report "1", so completion has to win over the limit. I would read isInitDone once into a local and use it both for the decision and for the reported value. Otherwise init finishing between two reads could let the code leave on the time limit and yet report success. With one read, the two exits differ only in a single value, and their duplicated blocks can become one.

Some things stay put on purpose. startAfterDelay keeps its static signature, so the callback's call compiles and behaves as a request to start. messageHandler and totalWaitTime remain public under the same names, and totalWaitTime still returns to 0 when the wait ends. The interval of 100 and the limit of 3000 keep their values and simply gain names. The three runOnUiThread calls with empty bodies do nothing at all, so they have no place in the rewritten handler.

One gap remains that I would not fold into this. If the reply arrives after releaseData has run, startAfterDelay can still queue a fresh start, just as it can queue a poll or enter directly today. Closing that is about cancelling the request, a separate concern from how the wait is timed. What does improve is that a start already queued at release time is now dropped.

A test should pin the timing first. With a controllable elapsed clock and init held false, a poll at 2,999 ms must schedule another, and one at 3,000 ms must report "0" with useTime "3000" and enter once. With init done at the third poll, it should report "1" and about "300" even if the wall clock moves by an hour in either direction. A further case should call startAfterDelay from a background thread with init done and check that entry happens on the main looper with no wait report. Finally, calling releaseData between the start and its handling should lead to no entry. The comments that describe the old hand-off, including the one on the request callback, need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up. Once the privacy terms are agreed, initViews marks the guide as finished,
  * deletes video rows whose taskId is -1 and sends the ad-type request. That request's callback
- * calls startAfterDelay, which enters straight away if the application has finished initialising,
- * or otherwise starts a polling loop on messageHandler that waits up to about 3 seconds.
+ * calls startAfterDelay, which hands over to the main thread. There the screen is left straight
+ * away if the application has finished initialising; otherwise a polling loop on messageHandler
+ * waits up to about 3 seconds of real elapsed time.
  * enterMainOrGuide opens MainActivity or GuideActivity based on registration and then finishes the
  * splash screen.
  */
@@ -36,7 +37,6 @@
 import com.belmevel.baselib.utils.AuditUtils;
 import com.belmevel.baselib.utils.FunnelEventReporter;
 import com.belmevel.baselib.utils.SpConfig;
-import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +58,16 @@
 public class SplashActivity extends BaseBindActivity<BasePresenter> implements PopProtocol.AgreeListener {
 
     /**
-     * Message code shared by startAfterDelay, the handler's own re-posts and the removeMessages
-     * call in releaseData.
+     * Message code of one init poll, sent by beginInitWait and pollInitWait and dropped in
+     * releaseData.
      */
     private static final int MSG_SPLASH_TIMEOUT = 12251724;
+    /** Message code startAfterDelay uses to move the start of the wait to the main thread. */
+    private static final int MSG_SPLASH_START = 12251725;
+    /** Gap between two checks of the init state, in milliseconds. */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    /** Waiting time after which start-up goes on without init, in milliseconds. */
+    private static final long INIT_WAIT_LIMIT_MS = 3000;
     /**
      * Set in initViews and used by enterMainOrGuide to filter out funnel events that were already
      * reported.
@@ -75,61 +81,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SPLASH_TIMEOUT) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                // Each message's obj holds its send time in milliseconds. The gap to now is added
-                // to totalWaitTime, so the total counts the real delay rather than the nominal 100
-                // ms.
-                final long oaidTime = System.currentTimeMillis() - TypeUtils.castToLong(msg.obj);
-                totalWaitTime = totalWaitTime + oaidTime;
-                // Init completion is checked first, so a message that arrives past 3000 ms with
-                // init done still reports isSuccess 1.
-                if (IApplication.isInitDone) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("isSuccess", "1");
-                    params.put("useTime", totalWaitTime + "");
-                    UserManage.initOaid(SplashActivity.this,params);
-                    totalWaitTime = 0;
-                    enterMainOrGuide();
-                } else if (totalWaitTime >= 3000) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    // Example: if each poll takes about 100 ms, roughly 30 polls pass before the
-                    // total reaches 3000 and start-up goes on without init.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("isSuccess", "0");
-                    params.put("useTime", totalWaitTime + "");
-                    UserManage.initOaid(SplashActivity.this,params);
-                    totalWaitTime = 0;
-                    enterMainOrGuide();
-                } else {
-                    // Neither condition is met, so a new message stamped with the current time is
-                    // posted 100 ms later and the loop continues.
-                    Message message = new Message();
-                    message.what = MSG_SPLASH_TIMEOUT;
-                    message.obj = Long.parseLong(System.currentTimeMillis() + "");
-                    messageHandler.sendMessageDelayed(message, 100);
-                }
+            if (msg.what == MSG_SPLASH_START) {
+                beginInitWait();
+            } else if (msg.what == MSG_SPLASH_TIMEOUT) {
+                pollInitWait();
             }
         }
     };
 
     /**
-     * Reset to 0 on both exits of the loop, so a later wait starts from zero.
+     * Milliseconds waited so far, recomputed by every poll; reset to 0 when the wait ends.
      */
     public long totalWaitTime;
+    /** SystemClock.elapsedRealtime value at the moment startAfterDelay asked for the start. */
+    private long waitStartTime;
 
     @Override
     public final View inflateContentView() {
@@ -201,7 +166,7 @@
                         MediaType.parse("application/json")))
                 .build();
         // The call is enqueued asynchronously; OppoAiaCallback receives the reply on OkHttp's
-        // callback thread and drives start-up from there.
+        // callback thread, and startAfterDelay moves start-up from there to the main thread.
         OkHttpClient client = DataService.getOkHttpClientDefineDuration(5000L);
         Call call = client.newCall(request);
         call.enqueue(new OppoAiaCallback(this));
@@ -214,8 +179,9 @@
     @Override
     public final void releaseData() {
         FunnelEventReporter.instance = null;
-        // Dropping pending poll messages stops the handler from calling enterMainOrGuide after
-        // release.
+        // Dropping the pending start and poll messages stops them from calling enterMainOrGuide
+        // after release.
+        messageHandler.removeMessages(MSG_SPLASH_START);
         messageHandler.removeMessages(MSG_SPLASH_TIMEOUT);
     }
 
@@ -263,21 +229,39 @@
         finish();
     }
 
+    // 可在任意线程调用：记录等待起点，并交由主线程决定直接进入还是轮询等待
+    public static void startAfterDelay(SplashActivity splashActivity) {
+        // Taken here rather than on the main thread, so time spent in the queue counts as waiting.
+        splashActivity.waitStartTime = SystemClock.elapsedRealtime();
+        splashActivity.messageHandler.sendEmptyMessage(MSG_SPLASH_START);
+    }
+
     // 初始化已完成则直接进入，否则每 100ms 轮询一次初始化状态
-    public static void startAfterDelay(SplashActivity splashActivity) {
-        // If init is already done, enterMainOrGuide runs on the calling thread, which for
-        // OppoAiaCallback is OkHttp's callback thread; otherwise the wait moves to the main-looper
-        // handler.
+    private void beginInitWait() {
         if (IApplication.isInitDone) {
-            splashActivity.enterMainOrGuide();
+            enterMainOrGuide();
         } else {
-            SystemClock.elapsedRealtime();
-            Message message = new Message();
-            message.what = MSG_SPLASH_TIMEOUT;
-            // obj carries the send time, which handleMessage subtracts from the current time.
-            message.obj = Long.parseLong(System.currentTimeMillis() + "");
-            splashActivity.messageHandler.sendMessageDelayed(message, 100);
-        }
+            messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, INIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    // 单次轮询：未完成且未超时则继续等待，否则上报等待结果与耗时并进入
+    private void pollInitWait() {
+        // elapsedRealtime does not follow changes of the system clock, so neither does the total.
+        totalWaitTime = SystemClock.elapsedRealtime() - waitStartTime;
+        // Read once, so the decision and the reported result agree. A poll that arrives past the
+        // limit with init done still reports isSuccess 1.
+        boolean initDone = IApplication.isInitDone;
+        if (!initDone && totalWaitTime < INIT_WAIT_LIMIT_MS) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, INIT_POLL_INTERVAL_MS);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("isSuccess", initDone ? "1" : "0");
+        params.put("useTime", totalWaitTime + "");
+        UserManage.initOaid(SplashActivity.this, params);
+        totalWaitTime = 0;
+        enterMainOrGuide();
     }
 
 }
